On the login page the keyboard's action key does nothing useful. After typing the name, the user cannot jump to the password with "next". After typing the password, "done" does not log in; the user has to close the keyboard and tap the login button. When the request is sent, the keyboard stays open over the loading indicator. When a check rejects the input, the cursor stays wherever it was.

Wanted: "next" on the name moves to the password. "Done" or Enter on the password logs in with exactly the same checks as the button. The keyboard closes once a request goes out. A rejected field gets the focus so it can be corrected.

Today the only way to log in from this page is the button bound through `@OnClick(R.id.lf_login)`. `onViewClicked` reads both fields and trims them. It rejects an empty name and rejects a trimmed password shorter than 6 or longer than 16 characters, each with a toast. Otherwise it shows the loading indicator and fires the request with code 10009. Neither `EditText` has an editor action listener, and nothing sets their IME options in code. What the keyboard's action key does is therefore left to the layout and the input method. Most likely it only closes the keyboard or moves focus in some default way, and it never starts a login.

The fix rests on one idea: the keyboard path and the button path must run the same code. So I move the body of `onViewClicked` into a private `attemptLogin()`, and `onViewClicked` just calls it. The trimming, both length checks, both toasts, the `showLoading(getActivity())` call and the request with 10009, 2, 0 all stay as they are. The comments about trimming and the 6 to 16 range stay true, because they now sit inside `attemptLogin` over the same conditions. Keeping one method rules out a second copy of the checks that could drift from the first.

The code itself suggests another route: call `onViewClicked(null)` from the listener. That works because the method ignores its `View` argument. It would still read oddly, and it would break quietly if anyone later started using the view, for example to tell buttons apart. A named private method keeps the annotated click handler a thin entry point, and the public `onViewClicked` signature stays unchanged.

For the keyboard itself, I set the IME options in code right after `ButterKnife.bind`: `IME_ACTION_NEXT` on `lfName` and `IME_ACTION_DONE` on `lfPassword`. The bound fields are guaranteed to be non-null at that point. Doing it in code rather than relying on the layout keeps the behaviour in one readable place. Setting options only changes which action the keyboard offers. It does not touch the input type, so the password's masking is unaffected. I deliberately avoid `setSingleLine`, because that swaps the transformation method and would unmask a password field. The fields are probably already single-line in the layout. That still has to be checked for the name field, since a multi-line field would show a newline key instead of "next".

Both listeners are anonymous `TextView.OnEditorActionListener` classes, matching the pre-lambda style of the rest of the class. The name listener treats `IME_ACTION_NEXT` or an Enter key as a request to move on. It calls `lfPassword.requestFocus()` and consumes the event. The password listener treats `IME_ACTION_DONE` or Enter as a submit and calls `attemptLogin()`.

Hardware keyboards need some care. For Enter, `TextView` can call the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and probably again for it coming up. If I acted on both, a single press could send two login requests. So the password listener acts only when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not apply its own default handling on top. A small static helper `isEnterKey` keeps that key-code test readable and shared by both listeners.

Validation failures now also move the focus. When the trimmed name is empty, `lfName.requestFocus()` runs before the existing toast and return. When the password length is outside the range, `lfPassword.requestFocus()` runs and the cursor is placed at the end of the current text with `setSelection(lfPassword.getText().length())`. The user can then delete or append without tapping first. The toasts and early returns are unchanged, so no request goes out in either case.

When the checks pass, a new `hideKeyboard()` runs just before `showLoading`. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `lfPassword`'s window token. Both fields share one window, so that token works no matter which field has focus. A null check on the manager keeps this harmless. I call it only on the success path, so a rejected entry keeps the keyboard open for the correction. `getActivity()` is already passed, though not dereferenced, in this same method for `showLoading` and the request, so dereferencing it here adds a new assumption.

An example. The name is "alice", the password field holds "abc", and the user presses "done". Today no login starts; at most the keyboard closes or focus moves by default. With the new lines, `attemptLogin` trims to "alice" and "abc". Since 3 is less than 6, it shows the password toast and returns, and focus and the cursor land at the end of "abc". No request is sent and the keyboard stays up.

Second example: "alice" with " secret12 ", then "done". Today, again, nothing is sent. Now the password trims to "secret12", which is 8 characters and inside the range. The keyboard is hidden, the loading indicator appears, and the request goes out with code 10009. The reply then flows through the untouched `onSuccess` and `onFailure`. With a hardware keyboard, the same press produces one submit on the down event and a consumed, ignored up event, so still only one request.

Nothing in `onSuccess` or `onFailure` changes. The stored preference fields, the refresh event and the `finish()` of the host activity stay exactly as before. `newInstance()` and the class type are untouched, so the activity that adds this page to its fragment list and the test that checks the pager page is a `LoginFragment` keep working. I extend the header comment so it says the keyboard can submit too.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input triggers exactly one request. Second, an Enter down/up pair on the password triggers only one. Third, an empty name or a 5-character password leaves focus on that field and sends nothing, while a 16-character password is still accepted through the keyboard path just as through the button.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed name and password and sends a login request. On success it stores the returned
+ * Checks the typed name and password and sends a login request, either from the login button or
+ * from the keyboard's done or Enter key on the password field; "next" on the name field moves to
+ * the password. On success it stores the returned
  * user fields in preferences, posts a refresh event and closes the host activity. The fragment is
  * its own ApiCallback, so every reply comes back through onSuccess or onFailure, and both first
  * hide the loading indicator shown before the request. Request code 10009 ties the reply to this
@@ -7,11 +9,16 @@
  */
 package com.garrodex.melon.qifour.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,27 +56,80 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.bind(this, view);
+        setupKeyboardActions();
         return view;
+    }
+
+    /**
+     * "next" on the name moves to the password; done or Enter on the password runs the same
+     * login as the button.
+     */
+    private void setupKeyboardActions() {
+        lfName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lfName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    lfPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.lf_login)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both inputs are trimmed, so spaces around them neither count toward the length checks
         // nor reach the request.
         String loginName = lfName.getText().toString().trim();
         String loginPwd = lfPassword.getText().toString().trim();
         if (loginName.length() == 0) {
+            lfName.requestFocus();
             ToastUtils.showToast("请输入正确的用户名");
             return;
         }
         // Accepts trimmed passwords of 6 to 16 characters: 5 characters is rejected and 16 is
         // accepted.
         if (loginPwd.length() < 6 || loginPwd.length() > 16) {
+            lfPassword.requestFocus();
+            lfPassword.setSelection(lfPassword.getText().length());
             ToastUtils.showToast("请输入正确的密码");
             return;
         }
+        hideKeyboard();
         showLoading(getActivity());
         RequestManager.getInstance().request(getActivity(), ApiParams.buildLoginParams(loginName, loginPwd), this, 10009, 2, 0);
+    }
+
+    // Both fields share one window, so the password's token hides the keyboard for either.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lfPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
